Products, attributes and labels sit in plain lists, so code that wants one particular entry has to fetch the list and walk it by hand, and each caller decides alone what a repeated key or a missing entry means. Let callers ask a section or an offer for a product by id, a product for an attribute by name, and the tags for a label by key. A missing entry must be distinguishable from one with an empty value. Labels may share a key, so all labels under a key should be obtainable too. Existing accessors must keep behaving as they do.

The configuration tree stores its repeated items as ArrayLists and offers whole-list access and nothing finer. In Section, getProducts returns the list itself; in Product, setAttributes stores the list it is given; in Tags, setLabels does the same. Yet the entries are clearly meant to be told apart: a Label is described as a key/value pair, and a key is something one looks up. That last step is left to whoever holds the list.

The cost is less the loop itself than the decisions hidden in it. The comment on Label already says that two Labels with the same key can coexist, so one caller may take the first match, another the last, and a third may copy the list into a map and silently drop one. I want that decision made once, next to the data, and written down where a reader of Label will see it.

I considered turning the lists into maps keyed by id, name or key. That would make lookup direct, but it would break the getters and setters that trade in ArrayList, and it would throw away duplicates that the class explicitly permits. An index kept beside each list is no better: getters hand back the live list and setters keep the caller's reference, so a list can change without the holder hearing of it, and the index would go stale. A linear search at the moment of the call always sees the current contents, and lists in a configuration are probably short.

So each holder gets a small search over its own list. Section and Offer get findProduct, Product gets findAttribute, and Tags gets findLabel. Each uses firstOrNull from the standard library, which fixes the rule as first match in list order. I choose first over last because it is the plainest reading of an ordered list and stops as soon as it has an answer.

The result for a missing entry is null, not a freshly built empty object. An empty Label would look like a label whose value happens to be empty, and a caller who changed it would be editing something that belongs to no list. The header comment says that referrer is the only nullable value, which would become misleading once lookups can return null, so I narrow that to settings and describe the find functions alongside.

Labels deserve one more function, because their class comment makes repeated keys an accepted case. If only the first were reachable by key, the rest would still need a hand-written loop. findLabels therefore collects every match in list order and returns an empty list when there is none. That list is necessarily a new one, so adding to it or removing from it does not touch the Tags, unlike the list passed to setLabels. The Label objects inside are still the stored ones, though, so setting a value on one of them does show up. The comment has to say both things, since the header promises that getters return the stored list.

Take labels holding os with android, then os with linux. Today a caller fetches the list and walks it, and gets either entry depending on how that walk is written. With the new functions findLabel("os") gives the android entry and findLabels("os") gives both, android first. For findLabel("region") the answer is null, and findLabels("region") gives an empty list. If a region label is then appended to the same list, the next call finds it, because nothing is remembered between calls.

Comparison is exact text equality. An attribute named Color is not found by asking for color, and a space at the end of a key counts. Folding case or trimming would be a guess about what the data means, and two entries that the list treats as distinct could then collapse into one answer. A caller who needs looser matching can still walk the list.

Defaults need a word as well. A Product whose id was never set carries "0", so asking for "0" can return such a product, and a Label whose key was never set matches the empty string. I don't want to special-case either: "0" may be a real id, and refusing it would make a stored product impossible to find. Stating it in the comments is enough.

Offer has a wrinkle of its own, since it holds a single product next to its list. findProduct there searches only the list. Including the single product would need a precedence rule between the two, and a product left at its default would then answer a request for "0" even when the list is empty. A caller interested in the single product can compare its id directly. The comment on the function states this limit, because the name alone does not settle it.

The present setters keep their bodies and nothing new is stored, so anything that maps these objects by their fields should see the same shape. I also avoid the get prefix for the new functions: a tool that reads objects through their getters might otherwise try to treat them as properties, and find reads better for something that may come back empty.

Tests should pin down the first-match rule with two labels under one key, the order and completeness of findLabels, and null against an empty list for a missing key. They should check identity: the product returned by a section is the same object that was put in, so a price set on it is seen through the list. For Offer, a test should set the single product to an id absent from the list and expect null. A last one should add an entry through the caller's own list after a lookup has missed and expect the next lookup to succeed, and clear the result of findLabels and expect the Tags to keep their labels.

@@ -3,8 +3,12 @@
  * and four child objects: Options for the pieces of an address, Meta for a title with a Section of
  * Products, Offer for a code with Products, and Tags for names and key/value Labels. Every field
  * starts at a default, so a freshly built instance can be read at once, and referrer is the only
- * nullable value. Getters hand back the stored object or list itself, and setters store the
+ * nullable setting. Getters hand back the stored object or list itself, and setters store the
  * caller's reference. Changes made through either side therefore show up in both.
+ *
+ * The find functions search a list by id, name or key. They compare the text exactly, look at the
+ * list as it is at the time of the call, and hand back the stored entries themselves. Those that
+ * return a single entry take the first match in list order, and return null when there is none.
  */
 package com.pritanor.android.event
 
@@ -255,7 +259,8 @@
 
     /**
      * A key/value string pair kept in Tags.labels. Because labels is a plain list, two Labels with
-     * the same key can coexist.
+     * the same key can coexist. Tags.findLabel returns the first of them and Tags.findLabels
+     * returns them all.
      */
     class Label {
         private var key: String = ""
@@ -360,6 +365,15 @@
 
         fun setProduct(product: Product) {
             this.product = product
+        }
+
+        /**
+         * Returns the first Product in the products list with this id, or null if the list has
+         * none. The single product is not considered, even when its own id matches. A Product
+         * whose id was never set is found under "0".
+         */
+        fun findProduct(id: String): Product? {
+            return this.products.firstOrNull { it.getId() == id }
         }
 
         fun setProducts(products: ArrayList<Product>) {
@@ -504,6 +518,15 @@
         fun setAttributes(attributes: ArrayList<Attribute>) {
             this.attributes = attributes
         }
+
+        /**
+         * Returns the first Attribute with this name, or null if there is none. An Attribute
+         * that exists but has no value set is still returned, so a missing Attribute and an
+         * empty value can be told apart.
+         */
+        fun findAttribute(name: String): Attribute? {
+            return this.attributes.firstOrNull { it.getName() == name }
+        }
     }
 
     /**
@@ -526,6 +549,15 @@
             return this.products
         }
 
+        /**
+         * Returns the first Product in this section with this id, or null if there is none. The
+         * result is the stored object, so calling its setters changes the section's Product. A
+         * Product whose id was never set is found under "0".
+         */
+        fun findProduct(id: String): Product? {
+            return this.products.firstOrNull { it.getId() == id }
+        }
+
         fun setProducts(products: ArrayList<Product>) {
             this.products = products
         }
@@ -556,5 +588,23 @@
         fun setLabels(labels: ArrayList<Label>) {
             this.labels = labels
         }
+
+        /**
+         * Returns the first Label with this key, or null if there is none. Use findLabels when
+         * the key may occur more than once. A Label whose key was never set is found under the
+         * empty string.
+         */
+        fun findLabel(key: String): Label? {
+            return this.labels.firstOrNull { it.getKey() == key }
+        }
+
+        /**
+         * Returns every Label with this key in list order, or an empty list if there is none.
+         * Unlike getLabels(), this is a new list, so adding to it or removing from it leaves
+         * these Tags alone; the Labels in it are the stored ones.
+         */
+        fun findLabels(key: String): ArrayList<Label> {
+            return this.labels.filterTo(ArrayList<Label>()) { it.getKey() == key }
+        }
     }
 }
